Tapping a football scoring event marks it as chosen, but its cell looks the same as before, so the operator cannot see which event is selected. The chosen event should stand out in its row, in both the linked highlight and the plain style, until the choice is cleared.

Tapping a cell flags every event with the same name as chosen, clears the rest and rebinds the list. The styling that runs on that rebind never looks at `isChoose`, though. Its colours branch only on `item.isLinkAge && active && !selectable`: a linked cell gets white text on a gradient from `common_color_1f845a` to `common_color_22a06b`, and any other cell gets its name in `common_color_3f465f`. The choice is therefore stored and can be read through `getChosenEvent`, but the rebind draws the same colours as before.

I want to read the flag inside both existing branches rather than add a third branch ahead of them. A chosen cell can also be linked, and a separate branch would either lose the linked look or repeat its stroke and corner setup. In the linked branch I end the gradient on the same darker green it starts with, which gives a flat fill. In the other branch I switch the name to `common_color_22a06b`. Both greens are already used here, so no new resource is needed. An outline around plain cells is another option, but it would need the rounded outer corners there too, so the text colour is simpler.

Take two unlinked events, "Goal" and "Foul", with "Goal" tapped. At present both names are drawn in `common_color_3f465f`; with the change "Goal" is drawn in `common_color_22a06b` and "Foul" keeps its colour. If both are linked in an active, non-selectable adapter, "Goal" now runs from `common_color_1f845a` to `common_color_1f845a`, while "Foul" keeps the two-colour gradient.

Views are recycled, so the text colour has to be set for chosen and unchosen cells alike. `clearChoose` rebinds the list, so the highlight disappears with the choice and callers need no new call. Events that share a name are flagged together and therefore light up together. A test should bind chosen and unchosen events in both branches, then clear the choice and check that the normal colours return. The two greens are close, so the linked case also deserves a look on a device.

@@ -5,6 +5,8 @@
  * whole list. Tapping a cell marks every event with the same name as chosen, clears the rest,
  * rebinds, and then calls onEventClick; getChosenEvent reads that flag back. Linked events get a
  * green gradient with rounded outer corners only while the adapter is active and not selectable.
+ * A chosen event shows its name in green or, where it has the linked highlight, fills its cell with
+ * the darker green instead of the gradient.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record.scoring.football.profession.adapter
 
@@ -107,8 +109,11 @@
         // 联动且激活状态下高亮显示
         if (item.isLinkAge && active && !selectable) {
             binding.tvEventName.setTextColor(context.getColorRes(R.color.common_color_ffffff))
+            // A chosen cell ends on the colour it starts with, so its flat, darker fill stands out
+            // from the gradient of the other linked cells.
+            val gradientEnd = if (item.isChoose) R.color.common_color_1f845a else R.color.common_color_22a06b
             result.setStrokeWidth(1f).setStrokeColor(context.getColorRes(R.color.common_color_ffffff))
-                .setGradientColor(context.getColorRes(R.color.common_color_1f845a), context.getColorRes(R.color.common_color_22a06b))
+                .setGradientColor(context.getColorRes(R.color.common_color_1f845a), context.getColorRes(gradientEnd))
                 .setGradientAngle(180)
             val dimension = context.getDimension(R.dimen.dp20)
             // 第一个和最后一个设置头尾角
@@ -119,7 +124,10 @@
             }
             binding.ivArrow.setImageResource(R.drawable.ic_horn_white_up)
         } else {
-            binding.tvEventName.setTextColor(context.getColorRes(R.color.common_color_3f465f))
+            // The chosen event shows its name in green. The colour is set for every other cell too,
+            // because a recycled view may still carry the green.
+            val nameColor = if (item.isChoose) R.color.common_color_22a06b else R.color.common_color_3f465f
+            binding.tvEventName.setTextColor(context.getColorRes(nameColor))
             binding.ivArrow.setImageResource(R.drawable.ic_horn_up_b)
         }
         binding.llEventName.background = result.build()
